When a product type's category is looked up before that category is stored, the empty answer is kept. getCategory then goes on returning null until the category id is assigned again, even after the category has arrived. Callers also cannot tell this apart from a product type that has no category, or from one not looked up yet, without risking a query or a DaoException. Let callers ask what is known about the category without touching the database, and let them request a fresh lookup on demand. What getCategory returns and throws today must stay the same.

getCategory loads the category lazily. It takes the current categoryId, compares it with category__resolvedKey, and only when the two differ, or when no key has been resolved, does it ask getContentDao for the row. Whatever comes back is stored in category, and the key is recorded next to it.

The trouble is that the key is recorded even when the load finds nothing. A null result is as final as a real one. From then on the comparison says the key is resolved, the load is skipped, and the method returns the stored null.

Take a product type whose setCategoryId was called with "c7" while no content with that id is stored. The first getCategory calls load("c7"), gets null, and leaves category at null with category__resolvedKey pointing at that same "c7" object. The content row for "c7" is then inserted. The second getCategory finds the key already resolved and returns null again, although the row now exists. One way out is to assign a new String object with the same contents, which works only because references are compared. No caller should have to know that.

The second gap is that null has several meanings. It can mean that categoryId is null, so there is no category at all, or that the id points at a row that was not there. A third situation, an id nobody has looked up yet, shows itself only by calling getCategory, which runs a query or throws DaoException on a detached entity. Code that merely wants to decide whether to show a category name has no harmless question to ask.

The most obvious remedy is to stop remembering empty results, so that getCategory queries again whenever category is null. I decide against it. A dangling id would then cost a query on every call, and an entity that had resolved to null and was later detached would start to throw where it now quietly returns null. Both are changes to an existing method that nobody asked for. An explicit request for a new lookup leaves the choice with the caller who knows that something was stored.

For the first half I add a nested CategoryState enum with NONE, UNRESOLVED, LOADED and MISSING, returned by getCategoryState. A pair of booleans could carry the same information, but callers would have to combine them correctly and also check categoryId themselves. The four cases exclude each other, so one value is the honest shape. The method reads only fields, so it needs no session.

For the second half I add reloadCategory, which loads for the current categoryId regardless of what is remembered and returns the result. With the "c7" example, after the first getCategory the state is MISSING. Once the row is stored, reloadCategory calls load("c7") again, returns the content, and the state becomes LOADED. Every later getCategory returns that content without another load.

The loading itself moves into a private loadCategory, used by getCategory and reloadCategory alike. It keeps the same detached check with the same message, the same load call, and the same synchronized block that sets category and category__resolvedKey together. getCategory still returns the category field at the end, so its results and its exceptions are unaffected. The key comparison moves into isCategoryResolvedFor, so that getCategory and getCategoryState cannot drift apart on what resolved means.

I keep the reference comparison rather than switching to equals. It looks odd, but it means that reassigning the id forces a reload, and some code may count on that. The consequence for the new method is consistent: after setCategoryId with a different String object holding "c7", getCategoryState answers UNRESOLVED even if a category was loaded before, because the next getCategory really will load again.

A null categoryId needs care. Today a null key never counts as resolved, so getCategory passes null to load each time, or throws when detached. I leave that alone and let getCategoryState check for null first and answer NONE. So NONE describes the link and does not promise that getCategory works without a session. LOADED and MISSING do imply that, since for both the key is resolved.

Failure order matters for reloadCategory. loadCategory assigns the fields only after load has returned, so if the entity is detached, or the load throws, the earlier answer survives. A detached product type in state LOADED stays LOADED after a failed reload, and getCategory keeps returning its category. That is better than clearing the remembered key first and loading afterwards, which would throw away a usable answer. getCategoryState takes the same lock as the assignment, so it cannot pair a key from one lookup with a category from another.

There is a limit worth stating. greenDAO sessions usually keep an identity scope, so reloading a category that the session already holds probably returns the same Content object and not freshly read fields. The method is therefore about finding the row, not about refreshing its contents. The case that motivates it, a row that was absent, should not be affected, since there is probably nothing in the scope to return. I also want to check that no property-based mapper picks up getCategoryState as a field of the entity.

Some comments need correcting along the way. The one on attachToSession says that getCategory throws after detaching, which holds only while the category is unresolved, and the class header makes the same blanket claim. Both should say so and mention reloadCategory, which always needs a session. refresh gets a short note that it concerns the product type's own row, and the remark on setCategoryId gains the state that callers see in between. The REST mapping builds detached product types and calls setCategory(content) on them; that path is untouched, and for content with an id the state should come out as LOADED.

A test should pin the sequence with "c7": UNRESOLVED, then null from getCategory with MISSING, then still null after the row is inserted, then the content from reloadCategory and LOADED. It should check that getCategoryState never reaches the content DAO and works on a detached entity, that a null id gives NONE, and that an equal but distinct id object gives UNRESOLVED. Finally, reloadCategory on a detached entity should throw DaoException and leave a previously loaded category in place.

@@ -1,15 +1,38 @@
 /*
  * Describes a product type identified by its code, with a display name and a to-one link to a
  * Content category through categoryId. attachToSession supplies the DaoSession, and refresh,
- * update, delete, save and getCategory throw DaoException without it. getCategory and setCategory
- * share category, categoryId and category__resolvedKey to decide when the category has to be
- * loaded again.
+ * update, delete, save and reloadCategory throw DaoException without it, as does getCategory while
+ * the category is not resolved. getCategory and setCategory share category, categoryId and
+ * category__resolvedKey to decide when the category has to be loaded again. getCategoryState
+ * reports what these fields hold without a query, and reloadCategory repeats the lookup on demand.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
 
 public class ProductType extends BaseEntity<ProductType> {
+
+    /**
+     * What is known about the category link, as reported by getCategoryState.
+     */
+    public enum CategoryState {
+        /**
+         * There is no categoryId, so the product type belongs to no category.
+         */
+        NONE,
+        /**
+         * There is a categoryId, but its category has not been looked up yet.
+         */
+        UNRESOLVED,
+        /**
+         * The category for the current categoryId is at hand.
+         */
+        LOADED,
+        /**
+         * The category was looked up, but no content was stored under categoryId at that time.
+         */
+        MISSING
+    }
 
     private String code;
     private String categoryId;
@@ -33,13 +56,17 @@
     }
 
     /**
-     * Null detaches the entity; the persistence methods and getCategory then throw.
+     * Null detaches the entity; the persistence methods and reloadCategory then throw, and so does
+     * getCategory unless the category is already resolved.
      */
     public void attachToSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         this.productTypeDao = daoSession != null ? daoSession.getProductTypeDao() : null;
     }
 
+    /**
+     * Concerns the product type's own row; use reloadCategory to look up the category again.
+     */
     public void refresh() {
         if (this.productTypeDao != null) {
             this.productTypeDao.refresh(this);
@@ -89,20 +116,54 @@
     public Content getCategory() {
         // Captures the key once, so the loaded category and its recorded key always match.
         String __key = this.categoryId;
-        // References are compared, so a new categoryId object, even with equal contents, forces a
-        // reload through getContentDao.
-        if (this.category__resolvedKey == null || this.category__resolvedKey != __key) {
-            if (this.productTypeDao != null) {
-                Content categoryNew = this.daoSession.getContentDao().load(__key);
-                synchronized (this) {
-                    this.category = categoryNew;
-                    this.category__resolvedKey = __key;
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (!isCategoryResolvedFor(__key)) {
+            loadCategory(__key);
         }
         return this.category;
+    }
+
+    /**
+     * Reads only the fields: it never queries and also works on a detached entity.
+     */
+    public CategoryState getCategoryState() {
+        // Holds the lock, so category and category__resolvedKey stem from the same lookup.
+        synchronized (this) {
+            String __key = this.categoryId;
+            if (__key == null) {
+                return CategoryState.NONE;
+            }
+            if (!isCategoryResolvedFor(__key)) {
+                return CategoryState.UNRESOLVED;
+            }
+            return this.category != null ? CategoryState.LOADED : CategoryState.MISSING;
+        }
+    }
+
+    /**
+     * Looks the category up again even if it is resolved, for example after a MISSING one has been
+     * stored. If the lookup throws, the previous answer is kept.
+     */
+    public Content reloadCategory() {
+        return loadCategory(this.categoryId);
+    }
+
+    // References are compared, so a new categoryId object, even with equal contents, forces a
+    // reload through getContentDao.
+    private boolean isCategoryResolvedFor(String key) {
+        return this.category__resolvedKey != null && this.category__resolvedKey == key;
+    }
+
+    // Records the key even when no content is found, so a miss is not queried on every call.
+    private Content loadCategory(String key) {
+        if (this.productTypeDao != null) {
+            Content categoryNew = this.daoSession.getContentDao().load(key);
+            synchronized (this) {
+                this.category = categoryNew;
+                this.category__resolvedKey = key;
+            }
+            return categoryNew;
+        }
+        throw new DaoException("Entity is detached from DAO context");
     }
 
     public void setCategory(Content category) {
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Changes only the key; the cached category is replaced on the next getCategory call.
+     * Changes only the key; the cached category is replaced on the next getCategory call. Until
+     * then getCategoryState reports a newly assigned key as UNRESOLVED.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
